`uploadLogEntry` waits for the first value of the login-state flow before it sends anything, and that wait has no limit. If the login state is slow to arrive or never arrives, the log entry is held back and the caller stays suspended, although an unauthorized upload would be possible. Logs matter most when the app is in such a state. Callers should be able to give an optional limit, in milliseconds, on the wait for the login state. When the limit runs out, the entry goes out through the unauthorized request. Calls that give no limit must behave exactly as today.

`uploadLogEntry` decides between `unauthorizedRequest` and `authorizedRequest` by evaluating `isUserLoggedInUseCase().first() != true`. The call to `first()` suspends until the flow emits, and nothing in the function limits how long that takes. The choice of request is therefore also a gate: until a login state exists, no upload of either kind starts.

The gate is stricter than it needs to be, because the function already knows what to do without a definite answer. The comparison is with `!= true`, so a null login state takes the unauthorized branch just as `false` does. A flow that has not emitted yet tells us no more than a null does, yet it blocks the upload instead of taking that branch. So the missing piece is a way to treat "no answer in time" like "no answer".

I will add an optional parameter, `loginStateTimeoutMillis`, to `uploadLogEntry` and default it to null, which means no limit. The repository that uploads logs calls `requestApi.uploadLogEntry(LogEntry(content))`, and that call still compiles and still waits as it does now. A fixed built-in timeout would be shorter, but it would change the result for existing callers: a logged-in user whose state arrives late would suddenly be uploaded without authorization. How long is too long depends on the caller, so the caller should choose.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that `first` already comes from. It returns null on expiry, which fits the existing treatment of null, whereas `withTimeout` would throw and I would have to catch the exception only to turn it back into the same branch. It also keeps cancellation correct: if the calling coroutine is cancelled during the wait, the cancellation still propagates and no upload starts. I put the wait in a small private function, `isLoggedInWithin`, which returns a plain Boolean, so that `uploadLogEntry` keeps its simple two-branch form.

Take a flow that emits `true` after 3,000 ms. Today `uploadLogEntry(entry)` suspends for those 3,000 ms and then calls `authorizedRequest`, and it will do the same afterwards, because a null limit goes straight to `first()`. With a limit of 1,000, `withTimeoutOrNull` gives null after 1,000 ms, `isLoggedInWithin` returns false, and the entry goes through `unauthorizedRequest`. With a limit of 5,000 the value `true` arrives in time and the authorized branch is used. If the flow never emits, the present code never sends the entry, while a limit of 1,000 sends it after about one second.

The limit covers only the wait for the login state. The request starts after `isLoggedInWithin` has returned, so a slow upload is not cut short, and the KDoc should say so to prevent the parameter from being read as a timeout for the whole call. A limit of zero or less makes `withTimeoutOrNull` return null at once without running its block, so the flow is never collected and even a logged-in user's entry goes out unauthorized. I document that instead of rejecting the value, since it is a consistent reading of "do not wait". A flow that completes without any value still makes `first()` throw, with or without a limit.

Two existing comments need attention. The file header says the choice comes from the first value of the login-state flow, which is no longer the whole rule, and the comment inside the unauthorized branch explains `first()` and the `!= true` check, both of which move into the new function. `UPLOAD_LOG_LABEL` stays the label for both branches, so its comment remains true.

A test should use virtual time and a fake login-state flow. It should pin down that a late `true` still leads to the authorized request when no limit is given, that the same flow leads to the unauthorized request under a shorter limit, and that a `true` emitted within the limit is honoured. It should also check that a flow that never emits produces exactly one unauthorized upload once the limit has passed, and that cancelling the caller during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends dispatcher backend calls through an ApiRequestWrapper, including log-entry uploads. Both
  * ApiFacade methods forward straight to one wrapper built from the injected DispatcherRequest and
- * RequestHandler. uploadLogEntry picks one of them from the first value of the login-state flow.
+ * RequestHandler. uploadLogEntry picks one of them from the first value of the login-state flow. A
+ * caller can limit the wait for that value; a wait that runs out counts as not logged in.
  * Either way, the same lambda sends the entry's payload with the bearer token of whatever
  * AuthorizationData the wrapper supplies.
  */
@@ -13,6 +14,7 @@
 import com.galvemex.backend.common.DispatcherRequest
 import com.galvemex.backend.common.ResponseResult
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import api.ApiResult
 import javax.inject.Inject
 
@@ -50,15 +52,38 @@
         payload = logEntry.payload
     )
 
-    // Logged-in users upload through the authorized request, everyone else through the unauthorized one.
-    suspend fun uploadLogEntry(logEntry: LogEntry): ApiResult<Unit> =
-        if (isUserLoggedInUseCase().first() != true) {
-            // first() suspends until the flow emits; since the check is != true, a null login
-            // state also lands here.
+    /**
+     * Logged-in users upload through the authorized request, everyone else through the
+     * unauthorized one.
+     *
+     * [loginStateTimeoutMillis] limits only the wait for the login state, not the upload itself.
+     * Null waits for as long as it takes. Zero or less does not wait at all, so the entry always
+     * goes through the unauthorized request.
+     */
+    suspend fun uploadLogEntry(
+        logEntry: LogEntry,
+        loginStateTimeoutMillis: Long? = null
+    ): ApiResult<Unit> =
+        if (!isLoggedInWithin(loginStateTimeoutMillis)) {
+            // A null login state and a wait that ran out also land here.
             unauthorizedRequest(UPLOAD_LOG_LABEL) { sendPayloadsUnauthorized(it, logEntry) }
         } else {
             authorizedRequest(UPLOAD_LOG_LABEL) { sendPayloadsUnauthorized(it, logEntry) }
         }
+
+    /**
+     * Takes the first value of the login-state flow. Anything but true counts as not logged in,
+     * including a null state and no value within [timeoutMillis].
+     */
+    private suspend fun isLoggedInWithin(timeoutMillis: Long?): Boolean {
+        val isLoggedIn = if (timeoutMillis == null) {
+            // first() suspends until the flow emits.
+            isUserLoggedInUseCase().first()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { isUserLoggedInUseCase().first() }
+        }
+        return isLoggedIn == true
+    }
 
     companion object {
         /**
